BottomBar only supports being given its tabs once. If the host calls setTabs a second time because the user's tab list has changed, the old tabs stay, the new ones are appended, and the next tab selection crashes. Please make a repeated call replace the tab list. Tabs that are in both lists should keep their fragment and badge, and the selected tab should stay selected if it is still there. The host must also be able to ask whether any tab is selected, because the selected one may have been removed. A single call must behave as it does today.

setTabs is written on the assumption that it runs exactly once. It appends a TabItem to this.tabs for every name it receives, then loops over the whole of this.tabs, inflates an item view for each entry and appends that view to the bar. Nothing clears the earlier entries or the earlier child views. The host passes UserCenter.get().tagList, which is a per-user list, so it is reasonable to expect that list to change while the bar is alive.

A concrete case shows how badly a second call goes. Suppose the first call receives NEARBY and CHAT. The bar then has two tabs and two child views, and the host selects index 1. A second call with NEARBY, CHAT and DASHBOARD adds three more entries, so this.tabs holds five. The loop then inflates five views on top of the two that are already attached, which gives seven children. When another tab is selected, the loop in selectTab runs over childCount, reaches i = 5, and tabs[5] throws an IndexOutOfBoundsException.

Clearing both collections at the top of setTabs would stop the crash, but it would be a poor answer for the user. Every fragment would be created again through newInstance, so whatever state the open pages hold would be lost. Every badge would also disappear, because the badge number lives only in the tv_badge text of the item view. selectedIndex would still point at the old position as well. The useful behaviour is to carry over what both lists have in common.

I therefore treat the tab and its view as one unit. Before clearing anything, setTabs zips the current tabs with the current children into a list called previous. For each incoming name it looks for an entry in previous with the same key. If it finds one, it takes over both the TabItem and the view, and otherwise it creates both. Keeping the view means that the badge comes along without extra work. The alternative is to remember badge numbers in a separate list and write them into fresh views, but that introduces a second copy of the state that would have to be kept in step.

The lookup needs the key before a tab exists, whereas the present when expression goes straight from a name to a finished TabItem, fragment included. I split it into keyForName, which maps any unrecognised name to DASHBOARD, and createTab, which builds the item for a key. This way no fragment is created only to be thrown away. The present DASHBOARD branch and the else branch build identical items, so createTab needs only the else branch for that case, and every name still ends up with the same key, fragment type and icons.

Repeated keys need care, because several unknown names can all become DASHBOARD tabs. If each of them simply took the first match, two tabs would share one fragment and one view, and the second addView would throw because the view already has a parent. For that reason an entry is removed from previous as soon as it is taken over. The first DASHBOARD name gets the first old DASHBOARD tab, the second name gets the second one if it exists, and any further name gets a new tab.

Selection has to follow the tab and not the position. I read the selected TabItem before clearing, and afterwards set selectedIndex to the position of that same instance in the new list. With NEARBY and CHAT in the bar and CHAT selected, a second call with CHAT and NEARBY moves selectedIndex from 1 to 0, and getCurrentKey still returns CHAT. If the new list contains only NEARBY, the search gives -1, which is also the value before any selection. The comparison uses identity, so it does not depend on how TabItem defines equality.

One consequence concerns duplicates. If the second of two DASHBOARD tabs is selected and the new list has only one, the first old tab is the one taken over, so the selection is dropped. I accept that, since the selected fragment really is gone, and the host then has to choose a tab just as it does after a first call.

Views that are inflated for new tabs have no icon set by this class until something runs the icon loop. After a kept selection that would be a trap, because selectTab returns early for the current index, and the new items would stay without their icons until the user moved to another tab. I move the loop into updateIcons, which reads selectedIndex, and call it at the end of setTabs when a tab is still selected. On a first call nothing is selected, so the icons are still left to the first selectTab call. In selectTab the index is now recorded before the icons are drawn, and the listener still runs last.

Click handlers capture their index, so a view that is taken over must get a new handler for its new position. Setting the listener for every view in the loop, old or new, covers this. The listener object passed to the latest call replaces the former one, as it does now. setTabs itself does not call onTabChecked, even if the selected tab moves or disappears, so the host should read fragments again and probably has to refresh its pages at that moment.

Because the selection can now vanish, the host needs a safe way to find out. getCurrentKey indexes tabs with selectedIndex and throws at -1, and changing its return type to a nullable one would break existing callers. I add hasSelectedTab instead, which checks that selectedIndex lies within the tab list. A null list on a later call now empties the bar, in line with replacing the tabs, while on a first call it still leaves the bar without tabs.

Tests should pin down the first call as it is today, with one child per name and no selection. They should then call setTabs again with a longer, a shorter and a reordered list, checking that childCount equals the number of names, that kept fragments are the same instances, that a badge set before the call is still displayed on the right tab, and that clicking a moved item reports its new index. Two unknown names deserve a case of their own, with distinct fragments expected.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bottom tab bar built from a list of tab names. setTabs maps each name to a TabItem
- * holding a fragment and icons, then inflates one clickable item view per tab. Tab i's data and
+ * holding a fragment and icons, then inflates one clickable item view per tab. Calling it again
+ * replaces the tabs, but keeps those whose key is in the new list. Tab i's data and
  * child view i are kept at the same index. selectTab swaps the icons, records the index and
  * notifies the listener. The host reads the fragments list to set up its pages and updates per-tab
  * badges by index.
@@ -26,13 +27,14 @@
 class BottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept in the order setTabs received the names. selectTab relies on tabs[i] matching child
-     * view i.
+     * Kept in the order the latest setTabs call received the names. updateIcons relies on tabs[i]
+     * matching child view i.
      */
     private val tabs: MutableList<TabItem> = ArrayList()
     private var checkListener: OnCheckListener? = null
     /**
-     * Starting at -1 lets the first selectTab call go through for any valid index.
+     * Starting at -1 lets the first selectTab call go through for any valid index. setTabs sets it
+     * back to -1 when the selected tab is not kept.
      */
     private var selectedIndex = -1
 
@@ -61,21 +63,25 @@
     fun selectTab(index: Int) {
         // Reselecting the current tab returns early, so the listener is not called again.
         if (index == selectedIndex) return
+        selectedIndex = index
+        updateIcons()
+        // The listener runs after the icons and selectedIndex are updated, so getCurrentKey
+        // already returns the new key.
+        if (checkListener != null) checkListener!!.onTabChecked(index, tabs[index].key)
+    }
+
+    private fun updateIcons() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val tabItem = tabs[i]
 
             val imIcon: ImageView = child.findViewById(R.id.im_icon)
-            if (index == i) {
+            if (i == selectedIndex) {
                 imIcon.setImageResource(tabItem.selectedIcon)
             } else {
                 imIcon.setImageResource(tabItem.icon)
             }
         }
-        selectedIndex = index
-        // The listener runs after the icons and selectedIndex are updated, so getCurrentKey
-        // already returns the new key.
-        if (checkListener != null) checkListener!!.onTabChecked(index, tabs[index].key)
     }
 
     /**
@@ -84,8 +90,13 @@
     fun indexOfKey(key: String) =
         tabs.indexOfFirst { it.key == key }
 
+    /**
+     * False before the first selectTab call and after setTabs has removed the selected tab.
+     */
+    fun hasSelectedTab(): Boolean = selectedIndex in tabs.indices
+
     fun getCurrentKey(): String {
-        // Valid only after a tab has been selected, since selectedIndex starts at -1.
+        // Valid only while hasSelectedTab returns true, since selectedIndex is -1 otherwise.
         return tabs[selectedIndex].key
     }
 
@@ -93,29 +104,51 @@
         fun onTabChecked(tabIndex: Int, tabKey: String)
     }
 
+    /**
+     * Any unrecognised name gets the DASHBOARD key, so several tabs can share that key.
+     */
+    private fun keyForName(name: String): String = when(name) {
+        "NEARBY", "ON_CAM", "CHAT", "DISCOVER" -> name
+        else -> "DASHBOARD"
+    }
+
+    private fun createTab(key: String): TabItem = when(key) {
+        "NEARBY" -> TabItem("NEARBY", NearbyFragment.newInstance(), R.drawable.ic_tab_hot_act, R.drawable.ic_tab_hot_nol, R.drawable.ic_tab_hot_nol, R.string.tab_near)
+        "ON_CAM" -> TabItem("ON_CAM", FaceFragment.newInstance(), R.drawable.ic_tab_msg_act, R.drawable.ic_tab_msg_nol, R.drawable.ic_tab_msg_nol, R.string.tab_face)
+        "CHAT" -> TabItem("CHAT", MessageFragment.newInstance(), R.drawable.ic_tab_find_act, R.drawable.ic_tab_find_nol, R.drawable.ic_tab_find_nol, R.string.tab_chat)
+        "DISCOVER" -> TabItem("DISCOVER", DiscoverFragment.newInstance(), R.drawable.ic_tab_explore_act, R.drawable.ic_tab_explore_nol, R.drawable.ic_tab_explore_nol, R.string.tab_activity)
+        else -> TabItem("DASHBOARD", MineFragment.newInstance(), R.drawable.ic_tab_me_act, R.drawable.ic_tab_me_nol, R.drawable.ic_tab_me_nol, R.string.tab_mine)
+    }
+
+    /**
+     * Replaces all tabs. A null list leaves the bar without tabs. A tab whose key was already
+     * there keeps its fragment and badge, and stays selected if it was. The listener is not
+     * called here. When hasSelectedTab returns false afterwards, as it does after the first call,
+     * the caller must call selectTab to show a tab.
+     */
     fun setTabs(tabs: List<String>?, listener: OnCheckListener) {
-        // A null list adds no tabs. Any unrecognised name gets a DASHBOARD tab, so several tabs
-        // can share that key.
-        tabs?.forEach {
-            when(it) {
-                "NEARBY" -> this.tabs.add(TabItem("NEARBY", NearbyFragment.newInstance(), R.drawable.ic_tab_hot_act, R.drawable.ic_tab_hot_nol, R.drawable.ic_tab_hot_nol, R.string.tab_near))
-                "ON_CAM" -> this.tabs.add(TabItem("ON_CAM", FaceFragment.newInstance(), R.drawable.ic_tab_msg_act, R.drawable.ic_tab_msg_nol, R.drawable.ic_tab_msg_nol, R.string.tab_face))
-                "CHAT" -> this.tabs.add(TabItem("CHAT", MessageFragment.newInstance(), R.drawable.ic_tab_find_act, R.drawable.ic_tab_find_nol, R.drawable.ic_tab_find_nol, R.string.tab_chat))
-                "DISCOVER" -> this.tabs.add(TabItem("DISCOVER", DiscoverFragment.newInstance(), R.drawable.ic_tab_explore_act, R.drawable.ic_tab_explore_nol, R.drawable.ic_tab_explore_nol, R.string.tab_activity))
-                "DASHBOARD" -> this.tabs.add(TabItem("DASHBOARD", MineFragment.newInstance(), R.drawable.ic_tab_me_act, R.drawable.ic_tab_me_nol, R.drawable.ic_tab_me_nol, R.string.tab_mine))
-                else -> this.tabs.add(TabItem("DASHBOARD", MineFragment.newInstance(), R.drawable.ic_tab_me_act, R.drawable.ic_tab_me_nol, R.drawable.ic_tab_me_nol, R.string.tab_mine))
-            }
-        }
-        // Nothing is selected here, so the caller must call selectTab to show an initial tab.
+        // Each existing tab is paired with its view, which holds the badge, so both move together.
+        val previous = this.tabs.zip((0 until childCount).map { getChildAt(it) }).toMutableList()
+        val selectedTab = this.tabs.getOrNull(selectedIndex)
+        this.tabs.clear()
+        removeAllViews()
         checkListener = listener
 
         val inflater = LayoutInflater.from(context)
-        // Each item is inflated unattached and then appended, so child order follows tabs order.
-        // Each click handler captures its own index.
-        for ((index, _) in this.tabs.withIndex()) {
-            val root = inflater.inflate(R.layout.layout_bottom_bar_item, this, false)
+        // Each item is kept or inflated unattached and then appended, so child order follows tabs
+        // order. Each click handler captures its own index, so kept views get a new one too.
+        tabs?.forEachIndexed { index, name ->
+            val key = keyForName(name)
+            val kept = previous.firstOrNull { it.first.key == key }
+            // Taken out of previous, so that tabs with the same key never share a fragment.
+            if (kept != null) previous.remove(kept)
+            val root = kept?.second ?: inflater.inflate(R.layout.layout_bottom_bar_item, this, false)
             root.setOnClickListener { selectTab(index) }
+            this.tabs.add(kept?.first ?: createTab(key))
             addView(root)
         }
+        selectedIndex = this.tabs.indexOfFirst { it === selectedTab }
+        // selectTab ignores the current index, so new items would otherwise stay without icons.
+        if (hasSelectedTab()) updateIcons()
     }
 }
